In the card's message dialogs, the negative button does nothing for some actions. With action 2, 3 or any value other than 0, 1, 4 and 5, pressing it leaves the dialog open, so the user's refusal looks ignored. The negative button should close the dialog whatever the action. Declining must still restart the stream for action 4, and trigger nothing new for the others.

doNegativeClick switches on the action number and dismisses the dialog separately inside the branches for 0, 1, 4 and 5. Everything else lands in a default branch that simply returns. The cause is that closing is treated as something each action opts into, so an action without its own branch gets a negative button that has no effect at all. The comment above that default states this as the behaviour for 2, 3 and any other value, and the class comment repeats it, but I see nothing there that gives a reason to keep the dialog up after the user has declined.

This is not only theoretical: CameraSolutionCardFragment builds listeners with actions 2, 3 and 6, all of which reach the default. Whether each of those dialogs actually offers a negative button still has to be checked in the code that builds them. If one does not, the change makes no difference to it; if one does, its button starts working.

The smallest fix would be a dismiss call in the default branch. That would leave three dismiss-only branches and a fourth identical one, and the switch would suggest distinctions that no longer exist. Adding branches for 2, 3 and 6 would be worse, because the next new number would fall into the same hole. Only action 4 does anything besides closing, so I prefer a single condition for 4 followed by one unconditional dismiss. Closing then becomes a property of the button and not of the action.

Take action 3. Today the switch matches no case, default returns, and the dialog stays on screen; afterwards the condition for 4 is false and dismiss runs. Action 6 goes the same way. Now take action 4 with connectDataModel null: today showProgressForPrivacy is called and then the dialog is dismissed, and the new lines do the same in the same order. With connectDataModel set, retryStreaming is called on the live view before the dismissal, also as now. Actions 0, 1 and 5 only dismiss, before and after. I call dismiss through the dialog field directly, since the local variable existed only to serve the repeated branches; it is the same object, so the call is the same.

The class comment has to change too, because it says the negative button leaves other dialogs open, and the note about not touching video quality should stay with the restart for 4. A test should pin down that the negative click dismisses exactly once for 0 through 6 and for some unused number, that only 4 touches streaming, and that for 4 the choice between retryStreaming and showProgressForPrivacy still follows connectDataModel. It is also worth asserting that the restart comes before the dismissal, so a later tidy-up does not swap them unnoticed.

@@ -3,8 +3,8 @@
  * the dialog choosing what each button does. On the positive button, actions 0 and 1 turn off main
  * status or night vision and push the settings, 4 forces Auto video quality and restarts the
  * stream, and 5 deletes the selected clips and reports them for analytics. The negative button
- * only dismisses for 0, 1 and 5, restarts the stream for 4, and leaves other dialogs open. The
- * neutral button does nothing.
+ * dismisses the dialog for every action, after restarting the stream for 4. The neutral button
+ * does nothing.
  */
 package app.camera2;
 
@@ -116,32 +116,17 @@
 
     @Override
     public void doNegativeClick() {
-        int i = this.action;
-        DialogFragment dialog = this.dialog;
-        switch (i) {
-            case 0:
-                dialog.dismiss();
-                return;
-            case 1:
-                dialog.dismiss();
-                return;
-            // Restarts streaming the same way as the positive button does, but leaves the video
-            // quality unchanged.
-            case 4:
-                if (this.fragment.connectDataModel != null) {
-                    this.fragment.liveView.retryStreaming();
-                } else {
-                    this.fragment.showProgressForPrivacy();
-                }
-                dialog.dismiss();
-                return;
-            case 5:
-                dialog.dismiss();
-                return;
-            // For actions 2, 3 and any other value, the negative button leaves the dialog open.
-            default:
-                return;
+        // Action 4 restarts streaming the same way as the positive button does, but leaves the
+        // video quality unchanged.
+        if (this.action == 4) {
+            if (this.fragment.connectDataModel != null) {
+                this.fragment.liveView.retryStreaming();
+            } else {
+                this.fragment.showProgressForPrivacy();
+            }
         }
+        // Declining always closes the dialog, whatever the action.
+        this.dialog.dismiss();
     }
 
     @Override
